Opening the home screen can rebuild the page twice. Every call to `refreshList` shows the loading view and queues its own reload 300 ms later. When refresh requests arrive close together, as they do when the screen appears and is then refreshed straight away, the same page loads several times in a row. Requests that overlap should produce a single rebuild of the home page.

At present `refreshList` calls `loadStartLoading` and then creates a new `Handler`. It posts a fresh anonymous `Runnable` that calls `getXmlData` 300 ms later, and nothing remembers that a reload is already queued. So each call adds one more independent rebuild. The navigation controller calls `viewDidLoad`, then `viewDidAppear(true)`, then `refreshList()`. Inside `viewDidAppear` the code calls `viewWillAppear`, and that calls `refreshList` whenever `navcontr.firstStart` is false. In that case two reloads are queued within the same moment. The loading view is drawn twice, and `replaceHtmlModelFromDict` builds the "home" model and calls `loadStringHtml` twice, about 300 ms after each request.

Here is the same sequence with `firstStart` false. Today it gives two `loadStartLoading` calls and two `getXmlData` runs, both landing around 300 ms. With the new lines it gives one `loadStartLoading` and one `getXmlData`, 300 ms after the later request. With `firstStart` true, `viewWillAppear` skips the refresh, so only the explicit `refreshList` runs. That case yields one loading view and one rebuild both before and after.

I could stop `viewDidAppear` from calling `viewWillAppear`. But that changes when `super.viewWillAppear` and the label script run, and a comment there relies on that behaviour. It would also only fix this one path. Any other pair of close refresh calls would still double up. It is better to make `refreshList` itself coalesce: any number of requests inside the delay window end in exactly one rebuild.

So I keep one `Handler` and one `Runnable` as fields of the controller, instead of building new ones on every call. `refreshList` first removes any pending copy of that runnable with `removeCallbacks`, then posts it again with the same 300 ms delay. A `reloadPending` flag records that a rebuild is queued. That way the loading view is only shown when no reload is waiting yet, and a second request does not redraw it. The runnable clears the flag before calling `getXmlData`, so a later appearance starts a fresh cycle. The handler is created with the controller, and the nav controller constructs this controller on the UI thread, so posting stays on the main looper as before. The flag is only touched on that thread, so it needs no synchronisation.

Edge cases: a request that arrives while a reload is pending pushes the rebuild back to 300 ms after the latest request instead of the first. Because the delay is short, that is acceptable. A request after the rebuild has run behaves exactly like today. The comment above `refreshList` now has to describe the coalescing, while the delay, `getXmlData` and the rendering path stay untouched. A test should call `refreshList` twice in quick succession. It should then check that `loadStartLoading` and `loadStringHtml` each run once. A later call, after the delay has passed, should trigger a second rebuild.

@@ -21,6 +21,16 @@
 	boolean firstStart = true ;
 	String title;
 	Map<?,?> dict;
+	
+	// Single pending page rebuild, shared by every refresh request.
+	private boolean reloadPending = false ;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			reloadPending = false ;
+			getXmlData() ;
+		}
+	};
 	
 	public PMAViewController(Context nc){
 		super(nc);
@@ -61,13 +71,14 @@
 	
 	// MODEL HTML
 	public void refreshList(){
-		// The loading view is shown first, and the page is rebuilt 300 ms later.
-		loadStartLoading() ;
-		new Handler().postDelayed(new Runnable() {
-     	   public void run() {
-     	       getXmlData() ;
-     	      }
-			}, 300);
+		// The loading view is shown once, and the page is rebuilt 300 ms after the last request:
+		// requests arriving while a rebuild is pending collapse into that single rebuild.
+		if (!reloadPending) {
+			loadStartLoading() ;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable) ;
+		reloadPending = true ;
+		reloadHandler.postDelayed(reloadRunnable, 300);
 	}
 	public void getXmlData(){
 
